Code that reacts to a VPN state has no way to ask the state what kind of state it is. To tell whether the tunnel is up or coming up, or whether the last attempt failed, every caller has to chain instanceof checks against the subclasses. Each such list can quietly fall out of step with the others. The state model should be able to answer two questions itself: whether it is active (connecting or connected) and whether it records a failure (no network, authentication failed, or VPN permission not granted). Equality, hashing, the defaults and every existing constructor should stay as they are.

VpnState is an abstract base with one abstract member, getDetail, and a set of final nested subclasses. Each subclass holds a detail string, and Disconnected also holds a manual flag. Apart from the detail, the base class exposes nothing about a state. The only way to learn which kind of state a value is, is to test its runtime class.

The rest of the program does exactly that. In one place the program asks whether a state is Connecting or Connected with two instanceof tests joined by an or. The notification code walks an if/else chain through Connecting, AuthFailed and VpnPermissionNotGranted. The connection manager tests for Connected. Each of these encodes a small piece of policy about which states count as "the tunnel is in use" and which count as "something went wrong". That policy lives wherever someone needed it, not next to the states it describes. A new subclass, or a change of mind about which states are failures, would mean hunting down every chain.

I want the state itself to answer two yes/no questions. The first is whether it is active, meaning the tunnel is up or being brought up. The second is whether it is a failure, meaning the connection did not succeed because of a network, credential or permission problem. These are the two groupings the callers already form by hand. Folding them into the model is the smallest useful step.

I put both as plain, non-abstract methods on VpnState that return false. Then I override them to return true only in the subclasses that belong to each group. The alternative the class already suggests is a second abstract method next to getDetail, which would force every subclass to state its answer. That would mean touching Initial and Disconnected only to write return false. A future subclass would then have to answer questions that have nothing to do with it. Most states are not active, and most are not failures, so a false default fits the data.

I also considered keying the answers off the detail string. NoNetwork defaults to "NETWORK_ISSUE" and Disconnected defaults to "REASON_UNKNOWN". I reject that. The detail is a free-form message: callers pass things like "N/A" or a service description, and the one-argument constructors store whatever they are given. The subclass is the only reliable signal, so the overrides depend on nothing but the class they sit in.

The active group is Connecting and Connected, matching the existing or-test exactly. Each gets an isActive override placed right after its one-argument constructor, which is a unique and natural spot inside each class. Initial is not active. Neither is any Disconnected, manual or not.

The failure group is NoNetwork, AuthFailed and VpnPermissionNotGranted. Each gets an isFailure override. VpnPermissionNotGranted has no one-argument constructor, so its override goes after the no-argument constructor instead.

Disconnected is the case that needs a deliberate decision. It carries a manual flag, so one might argue that a non-manual disconnect is a failure. But a non-manual Disconnected is also what a normal tunnel teardown produces, with a description passed through as the detail. Nothing in the flag says the disconnect was caused by an error. I leave Disconnected on the default false for both questions, and I say so in the base javadoc so nobody reads it as an oversight. Anyone who needs to tell user-initiated disconnects apart still has the public manual field.

Here is an example. Take new VpnState.Connecting(), which stores detail "" through the mask constructor. Today a caller learns it is active only through instanceof Connecting. Afterwards isActive() returns true and isFailure() returns false. Take new VpnState.NoNetwork(), which stores "NETWORK_ISSUE" as its detail. Afterwards isFailure() returns true and isActive() returns false. new VpnState.Disconnected(), with detail "REASON_UNKNOWN" and manual false, answers false to both. So does new VpnState.Initial(null, 1).

Nothing else about the classes changes. The new methods read no fields, so equals, hashCode and toString keep their present results. A default Initial and a default Connected still share hash code 0 and still compare unequal. Every constructor keeps its signature and body, so the calls that build states today compile and behave as before. That includes new VpnState.Initial(null, 1), new VpnState.AuthFailed(null, 1), new VpnState.Disconnected(description, false, 2) and the Kotlin calls such as VpnState.Connected(message ?: "N/A"). The existing instanceof chains keep working too. Moving them over to the new methods is separate follow-up work in those classes, not part of this model change.

A test should pin down the full truth table. isActive is true for exactly Connecting and Connected. isFailure is true for exactly NoNetwork, AuthFailed and VpnPermissionNotGranted. Both are false for Initial and for Disconnected built with manual both true and false. No state answers true to both. The test should check each state both through the no-argument constructor and through a constructor given an unusual detail such as "N/A" or "x", to show the answer does not depend on the detail. It should also assert that two Connecting instances with the same detail are still equal and hash alike, guarding against anyone later mixing the new answers into equality.

@@ -11,6 +11,25 @@
 
 	public abstract String getDetail();
 
+	/**
+	 * Reports whether the tunnel is up or being brought up. Only Connecting and Connected answer
+	 * true; every other state, including Initial and any Disconnected, answers false. The answer
+	 * depends on the subclass alone, never on the detail string.
+	 */
+	public boolean isActive() {
+		return false;
+	}
+
+	/**
+	 * Reports whether the state records a failure that kept the connection from succeeding.
+	 * NoNetwork, AuthFailed and VpnPermissionNotGranted answer true. Disconnected answers false
+	 * whether or not it was manual, since neither its flag nor its free-form detail says that
+	 * anything went wrong; Initial, Connecting and Connected answer false as well.
+	 */
+	public boolean isFailure() {
+		return false;
+	}
+
 	public VpnState() {
 	}
 
@@ -39,6 +58,14 @@
 		 */
 		public NoNetwork(String detail) {
 			this.detail = detail;
+		}
+
+		/**
+		 * A missing network keeps the tunnel from coming up, so this state counts as a failure.
+		 */
+		@Override
+		public boolean isFailure() {
+			return true;
 		}
 
 		@Override
@@ -235,6 +262,14 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * The tunnel is up, so this state counts as active.
+		 */
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
 		@Override
 		public String getDetail() {
 			return this.detail;
@@ -291,6 +326,14 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * Rejected credentials end the attempt, so this state counts as a failure.
+		 */
+		@Override
+		public boolean isFailure() {
+			return true;
+		}
+
 		@Override
 		public String getDetail() {
 			return this.detail;
@@ -347,6 +390,14 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * The tunnel is being brought up, so this state counts as active.
+		 */
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
 		@Override
 		public String getDetail() {
 			return this.detail;
@@ -403,6 +454,14 @@
 			this(null, 1);
 		}
 
+		/**
+		 * Without the VPN permission no tunnel can be started, so this state counts as a failure.
+		 */
+		@Override
+		public boolean isFailure() {
+			return true;
+		}
+
 		@Override
 		public String getDetail() {
 			return this.detail;
